Every resource the game page loads goes through the WebView's request interceptor, and every navigation goes through the URL-loading callback. Today both do avoidable work on each call. Regular expressions are compiled again for every request, the start, exit and switch-mode URLs are rebuilt by string concatenation each time, and each blocked or missing response allocates a fresh empty byte array. The game loads many assets and API calls, so this overhead adds up. The same requests should get exactly the same answers with less work per call.

The interceptor in `shouldInterceptRequest` runs for every request the page makes: the start page, its stylesheet and scripts, the images, and every API call in online mode. After the host and scheme checks, the local asset branch calls `path.matches("/(index.html|style.css|app.js|offline.js)")`. `String.matches` compiles a new `Pattern` on every call. It then works out the content type with a chain of `endsWith` tests that repeat, in a weaker form, what the regular expression has just matched. The sign-in check in `shouldOverrideUrlLoading` has the same cost. It calls `matches` with a longer expression and turns the request URL into a string up to three times in one call.

Several values depend only on `host`, yet the code rebuilds them from pieces on every callback. `onPageFinished` concatenates `"https://"+host+"/index.html"`. The navigation callback concatenates the exit and switch-mode URLs, and the initial `loadUrl` and the switch branch build the start URL again. `host` changes only at one point, the switch-mode branch, so these strings can be built once per host change rather than once per callback.

The 403 and 404 responses each wrap `new byte[0]` in a new `ByteArrayInputStream`. The stream has to be new for each response because it has read state, but the empty array does not. One static zero-length array can back every such stream.

My plan has four parts. First, I compile the sign-in expression once into a static `Pattern` and use `matcher(url).matches()`. That gives the same full-string match that `String.matches` performed. Second, I keep `startUrl`, `exitUrl` and `switchUrl` as fields next to `host`. A small private method sets `host` and rebuilds all three, so the switch branch and the first load both go through it and the strings cannot drift apart. Third, I replace the asset regular expression and the suffix chain with a single `switch` on the exact path string. `/makan.webp` and `/gulf-logo.png` fold into the same `switch`. Fourth, the empty responses share one static array.

I could have kept the regular expressions and only precompiled them into static patterns. For the interceptor, though, the set of paths is closed and small. A string `switch` hashes once and compares once, with no matcher object. It also states each type next to its name, so the separate `endsWith` pass goes away. The sign-in URL carries a 64-character hex suffix, so a pattern is still the right tool there, and I only compile it once.

I have to keep each branch's behaviour exactly as it is. `/makan.webp` is served with type `image/webp` and a null encoding. If opening the asset throws, the request still falls through to the 404. `/gulf-logo.png` still returns `image/webp` with a null encoding from `openRawResource`, and any exception it throws escapes as before. `index.html` stays `text/html`, `style.css` stays `text/css`, and `app.js` and `offline.js` stay `application/javascript`, all with `UTF-8`. The API pass-through check and the 403 branch come before the `switch` in the same order as now. The 403 and 404 responses keep their status codes, reason phrases and `text/plain` type.

One subtle point concerns the old expression. Its dots are not escaped, so `/index-html` or `/appXjs` also match it. Under the present lines, `/index-html` matches, gets type `text/html` (it ends with neither `.js` nor `.css`), and then `getAssets().open("index-html")` probably throws because no such asset exists. The request then falls through to the empty 404. Under the new lines `/index-html` matches no case, `type` stays null, and it goes straight to the same 404. Both versions give the same answer as long as no asset is literally named like that, and probably none is. A real `/app.js` gives `application/javascript` with `UTF-8` from asset `app.js` under both versions.

In the navigation callback, all three special actions require `isForMainFrame()`. The sign-in branch checks it together with `hasGesture()`, and the other two check it on their own. I can therefore return `true` at once for subframe requests and convert the URL to a string once for the rest. The sign-in branch still needs `hasGesture()`, and the exit and switch comparisons still use the current host's strings. The method still returns `true` for every URL. Take a tapped main-frame request for `https://catan.invalid/switch-mode` while `host` is `LOCAL`. Under the present lines it builds two strings, compares them, flips `host` to `ONLINE` and loads `https://game-portal.example/index.html`. Under the new lines it compares against the cached `switchUrl`, calls the host setter, and loads the freshly rebuilt `startUrl`, which is the same URL.

There is an ordering question for the cached URLs. They start out null, so they must be set before any callback can read them. I call the setter with the current `host` right before the first `loadUrl` in `onCreate`. The client is installed just above that, but none of its callbacks can fire until a load starts, so nothing reads a null field. `onPageFinished` then compares with `startUrl.equals(url)`. That matches the old `literal.equals(url)` exactly, including for a null `url`. The `host` field keeps its name and its default of `ONLINE`.

The comments need updating. The field comment on `host` now says the callbacks read it or the URLs derived from it. The asset comment no longer speaks of four names and a regular expression, and it keeps the `/app.js` example. The `makan.webp` fall-through comment merges into the new one, which says that a listed asset that cannot be opened still ends in the 404.

Nothing outside the class sees any of this. The tests build the activity through Robolectric and call `onBackPressed`, and the update-check test drives `onStart`. I am leaving the back handler and the version check alone, because neither sits on a per-request path.

A test should pin down the interceptor's answers. `/index.html`, `/style.css`, `/app.js` and `/offline.js` should give their types with `UTF-8`, and `/makan.webp` should give `image/webp` with no encoding. A near-miss such as `/index-html` should give status 404, a foreign host should give 403, and an API path in local mode should give 404. It should also check that after a switch-mode navigation, the interceptor and `onPageFinished` both follow the new host.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,10 +39,24 @@
      */
     private static final String ONLINE = "game-portal.example", LOCAL = "catan.invalid";
     /**
-     * Current mode, flipped by the switch-mode URL; all three client callbacks read it, so
-     * changing it changes which requests are allowed.
+     * Compiled once instead of on every navigation; the sign-in link must match it in full.
+     */
+    private static final Pattern SIGN_IN =
+            Pattern.compile("https://game-portal[.]example/assets/catan/signin[.]html#[0-9a-f]{64}");
+    /**
+     * Shared body for the empty 403 and 404 responses; each response still gets its own stream.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+    /**
+     * Current mode, flipped by the switch-mode URL; all three client callbacks read it or the
+     * URLs derived from it, so changing it changes which requests are allowed.
      */
     private String host = ONLINE;
+    /**
+     * The current host's start, exit and switch-mode URLs, rebuilt only when the host changes so
+     * the client callbacks compare against ready strings.
+     */
+    private String startUrl, exitUrl, switchUrl;
     private WebView game;
     /**
      * Checked by the update callback so no dialog is shown while the activity is in the
@@ -84,52 +99,68 @@
         game.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // Only the current host's start page releases drawing.
-                if (("https://"+host+"/index.html").equals(url)) showFirstPage();
+                if (startUrl.equals(url)) showFirstPage();
             }
             // Returns true for every URL, so the WebView never navigates on its own; only the
             // switch-mode branch loads a page, and it does so explicitly.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The sign-in link must be a top-level, user-tapped navigation with exactly 64 hex
+                // All three actions need a top-level navigation, so other frames are dropped
+                // before the URL is turned into a string.
+                if (!request.isForMainFrame()) return true;
+                String url = request.getUrl().toString();
+                // The sign-in link must be a user-tapped navigation with exactly 64 hex
                 // characters after the hash; it opens outside the app.
-                if (request.isForMainFrame() && request.hasGesture()
-                        && request.getUrl().toString().matches("https://game-portal[.]example/assets/catan/signin[.]html#[0-9a-f]{64}"))
+                if (request.hasGesture() && SIGN_IN.matcher(url).matches())
                     try { startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl())); }
                     catch (ActivityNotFoundException e) {
                         Toast.makeText(GameActivity.this, "مرورگر در دسترس نیست", Toast.LENGTH_SHORT).show();
                     }
-                else if (request.isForMainFrame() && ("https://"+host+"/exit-app").equals(request.getUrl().toString()))
+                else if (exitUrl.equals(url))
                     finishAndRemoveTask();
-                else if (request.isForMainFrame() && ("https://"+host+"/switch-mode").equals(request.getUrl().toString())) {
-                    host = host.equals(ONLINE) ? LOCAL : ONLINE;
-                    view.loadUrl("https://" + host + "/index.html");
+                else if (switchUrl.equals(url)) {
+                    useHost(host.equals(ONLINE) ? LOCAL : ONLINE);
+                    view.loadUrl(startUrl);
                 }
                 return true;
             }
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest r) {
-                String path = r.getUrl().getPath();
+                Uri url = r.getUrl();
+                String path = url.getPath();
                 // Non-HTTPS requests, other hosts and pathless URLs get an empty 403 response.
-                if (!"https".equals(r.getUrl().getScheme()) || !host.equals(r.getUrl().getHost()) || path == null)
-                    return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", null, new ByteArrayInputStream(new byte[0]));
+                if (!"https".equals(url.getScheme()) || !host.equals(url.getHost()) || path == null)
+                    return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", null, new ByteArrayInputStream(NO_BYTES));
                 // API calls go to the network only in online mode
                 if (ONLINE.equals(host) && path.startsWith("/games/catan/api/")) return null;
-                // If the asset cannot be opened, the request falls through to the 404 at the end.
-                if ("/makan.webp".equals(path)) try {
-                    return new WebResourceResponse("image/webp", null, getAssets().open("makan.webp"));
+                // One switch on the exact path picks the type; for example, /app.js becomes asset
+                // app.js with type application/javascript. Any other path gets a 404, as does a
+                // listed asset that cannot be opened.
+                String type = null, encoding = "UTF-8";
+                switch (path) {
+                    case "/makan.webp": type = "image/webp"; encoding = null; break;
+                    case "/gulf-logo.png": return new WebResourceResponse("image/webp", null,
+                            getResources().openRawResource(R.drawable.gulf_logo));
+                    case "/index.html": type = "text/html"; break;
+                    case "/style.css": type = "text/css"; break;
+                    case "/app.js": case "/offline.js": type = "application/javascript"; break;
+                }
+                if (type != null) try {
+                    return new WebResourceResponse(type, encoding, getAssets().open(path.substring(1)));
                 } catch (IOException ignored) {}
-                if ("/gulf-logo.png".equals(path)) return new WebResourceResponse("image/webp", null,
-                        getResources().openRawResource(R.drawable.gulf_logo));
-                // Only these four top-level names are served; for example, /app.js becomes asset
-                // app.js with type application/javascript. Any other path gets a 404.
-                if (path.matches("/(index.html|style.css|app.js|offline.js)")) {
-                    String type = path.endsWith(".js") ? "application/javascript" :
-                            path.endsWith(".css") ? "text/css" : "text/html";
-                    try { return new WebResourceResponse(type, "UTF-8", getAssets().open(path.substring(1))); }
-                    catch (IOException ignored) {}
-                }
-                return new WebResourceResponse("text/plain", "UTF-8", 404, "Missing asset", null, new ByteArrayInputStream(new byte[0]));
+                return new WebResourceResponse("text/plain", "UTF-8", 404, "Missing asset", null, new ByteArrayInputStream(NO_BYTES));
             }
         });
-        game.loadUrl("https://" + host + "/index.html");
+        useHost(host);
+        game.loadUrl(startUrl);
+    }
+    /**
+     * Switches to the given host and rebuilds the URLs the client callbacks compare against, so
+     * they are built once per host change instead of on every callback.
+     */
+    private void useHost(String h) {
+        host = h;
+        startUrl = "https://" + h + "/index.html";
+        exitUrl = "https://" + h + "/exit-app";
+        switchUrl = "https://" + h + "/switch-mode";
     }
     private void showFirstPage() {
         // Guards against the double call from onPageFinished and the delayed fallback, and against
